The order list cell always shows an order's expiration in the hour-minute format. The format is fixed inside the binding code, while the detail dialog shows the same value down to the second. A screen that reuses this cell cannot pick a longer format without copying the whole binding routine. Changing the format after an order is shown should also update the expiration on screen straight away, without re-binding every other view. The existing list must look exactly as it does today unless a format is chosen. Choosing a format before any order is bound must be safe.

Today `bindOrder` copies each piece of an `Order` into the views the subclass assigned. It passes `R.string.datetime_format_hm` directly to `TradeDisplayUtils.getEffectivePeriodText` for the expiration. The comment beside that call says the detail dialog uses a year-to-second format for the same data. So the cell's choice is one of at least two formats the app already uses, but nobody outside the method can change it. A subclass that wants the longer format has to override `bindOrder` and repeat eight other view updates, or bind everything and then overwrite `expirationView` afterwards. Both are fragile, because the next field added to `bindOrder` would be missed or redone.

I want the format to be a property of the cell instance. It keeps `R.string.datetime_format_hm` as its default so the list fragment, which only casts the view to `OrderCellView` and calls `bindOrder`, sees no difference. The cell gets a private `expirationFormatResId` initialised from a private default constant. It also gets a public setter, a getter, and a reset that returns to the default.

A setter alone would be awkward. If a screen changes the format while a cell already shows an order, the text on screen would stay in the old format until the next `bindOrder`. So the cell also remembers the last order it bound in a private `boundOrder` field. The setter re-renders only the expiration from that order. The expiration rendering moves into one private `bindExpiration` method, so `bindOrder` and the setter use identical code. That keeps the ex-order, status and quantity views untouched on a format change. It is cheaper and matches the comment's promise that each call overwrites every field, since the other fields do not change.

I thought about exposing the format as a protected overridable method instead of a field with a setter. The class header says subclasses already carry the burden of assigning views. Adding another required override for something that has a sensible default would make the class harder to use. It also would not let a non-subclass caller, such as a fragment configuring a cell, change the format. I also thought about making it a styled XML attribute read in the two-argument constructor. That needs an attribute declaration in resources outside this class, so it does not fit here.

Ordering matters because of the weakness the header describes. The views are null until the subclass assigns them. If the setter is called right after construction, before any `bindOrder`, `boundOrder` is null. The setter only stores the id and touches no view, so it cannot hit the `NullPointerException` the header warns about. Inside `bindOrder`, I store `boundOrder` only after all views have been set. If a subclass ever calls `bindOrder` too early and it throws, the cell does not hold an order it never displayed. A later format change then does not try to re-render through an unassigned view. Setting the same format that is already active returns early and does no work. The reset simply calls the setter with the default, so it inherits both rules.

Some comments become false and need fixing. The inline comment saying expiration "uses the hour-minute format here" must say it uses the cell's format, hour-minute by default. The class header should mention that the format can be changed per cell and that a change re-renders the bound order's expiration. The Japanese Javadoc of `bindOrder` should note that the bound order is kept for that re-render.

Take a cell freshly built by the list subclass, with order A bound through the fragment. Under the present lines, `expirationView` gets `getEffectivePeriodText(context, A's period type, A's period datetime, R.string.datetime_format_hm)`. Under the new lines it gets exactly the same call, because `expirationFormatResId` still holds that id. Only now `boundOrder` refers to A. Suppose the screen then calls the setter with the year-to-second format resource the dialog uses. Under the present code there is nothing to call. Under the new code the id is stored and `getEffectivePeriodText` runs again with A's values and the new id. Only `expirationView` changes.

A second case is a cell whose setter is called before its first bind. `boundOrder` is null, so only the id is stored. The first `bindOrder` with order B then renders B's expiration in the chosen format, and every later recycled bind keeps that format. A recycled cell keeps its chosen format across orders, which is what a screen configuring its cells once would expect.

A test should pin down four things. The default output matches the old hour-minute call. A format set before binding is used by the first bind. A format set after binding updates `expirationView` alone. Resetting goes back to `R.string.datetime_format_hm`. It should also check that calling the setter on an unbound cell whose views are still null does not throw.

@@ -3,6 +3,8 @@
  * status, expiration, quantity and rate into its views. The view fields are only declared here. A
  * subclass such as OrderListCellView must assign them after inflating its layout; if bindOrder
  * runs first, it fails with a NullPointerException.
+ * The expiration format defaults to hour-minute and can be changed per cell; a change re-renders
+ * the expiration of the order already bound, if any, without touching the other views.
  */
 package order.ui;
 
@@ -42,6 +44,13 @@
     protected TextView statusView;
     /** 有効期限 */
     protected TextView expirationView;
+
+    /** 有効期限の既定の日時書式 */
+    private static final int DEFAULT_EXPIRATION_FORMAT = R.string.datetime_format_hm;
+    /** 有効期限の日時書式 */
+    private int expirationFormatResId = DEFAULT_EXPIRATION_FORMAT;
+    /** 最後にバインドした注文 */
+    private Order boundOrder;
     
     /**
      * Neither constructor inflates anything or assigns the view fields; that is left to
@@ -56,7 +65,40 @@
     }
 
     /**
+     * 有効期限の表示に使う日時書式を設定します。
+     * 既に注文がバインドされている場合は、新しい書式で有効期限だけを表示し直します。
+     *
+     * @param formatResId 日時書式の文字列リソースID
+     */
+    public void setExpirationFormat(int formatResId) {
+        if (expirationFormatResId == formatResId) {
+            return;
+        }
+        expirationFormatResId = formatResId;
+        if (boundOrder != null) {
+            bindExpiration(boundOrder);
+        }
+    }
+
+    /**
+     * 有効期限の表示に使う日時書式を返します。
+     *
+     * @return 日時書式の文字列リソースID
+     */
+    public int getExpirationFormat() {
+        return expirationFormatResId;
+    }
+
+    /**
+     * 有効期限の日時書式を既定の時分表示に戻します。
+     */
+    public void resetExpirationFormat() {
+        setExpirationFormat(DEFAULT_EXPIRATION_FORMAT);
+    }
+
+    /**
      * セルに注文情報をバインドします。
+     * バインドした注文は、有効期限の書式変更時の再表示に使います。
      *
      * @param order 注文情報
      */
@@ -71,10 +113,22 @@
         orderTypeView.setText(ResourceUtils.getEnumString(getContext(), order.getCompositeOrderType()));
         executionTypeView.setText(ResourceUtils.getEnumString(getContext(), order.getExecutionConditionType()));
         statusView.setText(ResourceUtils.getEnumString(getContext(), order.getOrderStatusType()));
-        // Expiration uses the hour-minute format here, while the detail dialog uses a
-        // year-to-second format.
-        expirationView.setText(TradeDisplayUtils.getEffectivePeriodText(getContext(), order.getEffectivePeriodType(), order.getEffectivePeriodDatetime(), R.string.datetime_format_hm));
+        // Expiration uses this cell's format, hour-minute by default, while the detail dialog uses
+        // a year-to-second format.
+        bindExpiration(order);
         quantityView.setValue(order.getOrderQuantity());
         orderRateView.setValue(order.getOrderRate());
+        // Remembered only after every view is set, so a format change never re-renders an order
+        // that was not fully shown.
+        boundOrder = order;
+    }
+
+    /**
+     * 現在の日時書式で有効期限を表示します。
+     *
+     * @param order 注文情報
+     */
+    private void bindExpiration(Order order) {
+        expirationView.setText(TradeDisplayUtils.getEffectivePeriodText(getContext(), order.getEffectivePeriodType(), order.getEffectivePeriodDatetime(), expirationFormatResId));
     }
 }
